An activity with more than three pictures shows no thumbnails at all, because only exactly one, two or three images are handled. Such activities should show their first three images as thumbnails, and the big-image viewer should still receive every picture.

fillData splits the comma-separated image string into images and then checks the length against three exact values: 1, 2 and 3. Any other count falls through all three branches. An activity whose image string holds four or more URLs therefore leaves every thumbnail at its layout visibility and loads nothing. The images field is still set, but the user has no thumbnail to tap to reach the viewer. The limit comes from there being three ImageViews, not from anything the data promises.

The smallest fix is to treat "three or more" the same as "exactly three". The third branch then fills all three views from images[0] to images[2], and any extra entries are simply not shown inline. I could rewrite the three branches as a loop over an array of the views, bounded by Math.min of the two lengths. That would be tidier, but it rewrites working code for no change in behaviour. Widening the one comparison to >= keeps the existing structure and the existing Glide calls as they are.

The thumbnail click handler already passes the whole images array, with index 0, 1 or 2, to ShowBigImageActivity. With five entries, tapping the third thumbnail opens the viewer at index 2 with all five URLs. The viewer can probably page to the other two, which is how the extra pictures stay reachable. The comment on the images field says indexes 0 to 2 match the thumbnails, and that stays true. I extend it to say the array can be longer and is handed to the viewer in full. The comment above the split also needs a second example for the larger case. Counts of 1 and 2 behave exactly as before. A test should pin that "a,b,c,d" makes all three views visible and loads a, b and c, while "a,b" still leaves the third view at its layout visibility.

For example, with "a.jpg,b.jpg,c.jpg,d.jpg" the present lines show no thumbnails, because none of the length checks is 4. The new lines show a.jpg, b.jpg and c.jpg in ivImgShow01 to ivImgShow03. With "a.jpg,b.jpg,c.jpg" both versions show the same three images.

@@ -60,7 +60,8 @@
     ImageView ivImgShow03;
     /**
      * Comma-split URLs from the last loaded detail. Indexes 0 to 2 match the three thumbnail views
-     * and the index passed to the big-image viewer.
+     * and the index passed to the big-image viewer. The array may hold more than three entries;
+     * the extra ones get no thumbnail but are still handed to the viewer in full.
      */
     private String[] images;
     /**
@@ -200,9 +201,10 @@
         tvGiftResidue.setText(entity.getResidueGift() + "");
         tvActiveComment.setText(TextUtils.getStringText(entity.getRemarks()));
         // The image string is split only when it is non-empty, and then only the views matching
-        // the entry count are made visible and loaded. Example: "a.jpg,b.jpg" splits into two
-        // entries, so the first two views are shown and loaded, and the third keeps its layout
-        // visibility.
+        // the entry count are made visible and loaded, up to all three. Example: "a.jpg,b.jpg"
+        // splits into two entries, so the first two views are shown and loaded, and the third keeps
+        // its layout visibility. "a,b,c,d,e" splits into five entries, so all three views show the
+        // first three images and the remaining two are reachable only through the big-image viewer.
         if (!android.text.TextUtils.isEmpty(entity.getImages())) {
             images = entity.getImages().split(",");
             if (images.length == 1) {
@@ -217,7 +219,7 @@
                 Glide.with(getApplicationContext()).load(images[0]).into(ivImgShow01);
                 Glide.with(getApplicationContext()).load(images[1]).into(ivImgShow02);
             }
-            if (images.length == 3) {
+            if (images.length >= 3) {
                 ivImgShow01.setVisibility(View.VISIBLE);
                 ivImgShow02.setVisibility(View.VISIBLE);
                 ivImgShow03.setVisibility(View.VISIBLE);
